Adding a punch card to the cart can first switch the app to another store. If that store's order already holds every redemption the card allows, the add is refused, but the punch card screen goes on showing the cart count and covered items of the previous order. Once the new store and its order are loaded, the screen should show that order, whether the store was loaded directly or picked by the customer.

Two paths lead to a store switch here. A card with a store id and no group loads its own store directly, and a store chosen in the picker is loaded when the result comes back. Both call Utils.loadStoreAndMenusAndChangeContext, and both callbacks do the same thing: return if the activity is destroyed, hide the loading state, and call addToCart once success is true and SnappySingleton has a store and an order. Neither touches the badge or the card's section, although the order behind them has just been replaced.

When the retried add goes through, the cart opens and this screen is probably redrawn when it resumes, so nobody notices. The gap is the retry that ends without leaving the screen, which probably happens when the new order already uses up the card. The direct load runs while the screen is up, and the picker's load finishes asynchronously, most likely after the resume that follows the picker. In neither case does a later resume correct the display.

Take a card of 10 punches with 10 earned, while the current store's order has 3 items and no redemption of this card. The card's own store has an order with 5 items, one redemption of the card among its entries. With the present lines the load succeeds, addToCart finds nothing left to redeem, and the badge still says 3 with no hint that the card is in use. With the new lines updateShoppingCartBadge and refreshCardInOrder run first, so the badge should say 5 and the label should count 1 before the refusal appears. If success is false, both versions only hide the loading state, and the old display stays.

I could redraw only where addToCart refuses, but that ties the display to one outcome of the add, when the real cause is the change of order. I could also put the two calls into each callback, but the callbacks are already copies of each other, and a third shared duty makes them easier to let drift apart. So one private method, loadStoreAndRetry, takes the store id, does the load, redraws and then retries, and both paths call it. The redraw sits inside the existing check for a store and an order, ahead of addToCart, so a load that leaves no order behaves as it does today. The destroyed check still comes before any view is touched. getCreateIntent keeps its signature, so the screens that open a card are unaffected.

A test should cover both entries: a card with a store id and no group, and a picker result carrying selectedStoreId. In each, the loaded order already holds the card's only redemption, and the badge and label must match that order while the cart stays closed. A failed load should leave the display as it was, and a load with a redemption to spare should still open the cart with one new entry.

@@ -289,20 +289,7 @@
             if (punchCard.storeId != null && punchCard.groupId == null) {
                 // A card with a store id and no group loads that store directly. Any other card
                 // goes to the picker filtered by its group.
-                showLoading();
-                Utils.loadStoreAndMenusAndChangeContext(this, punchCard.storeId, success -> {
-                    // The callback may arrive after the activity is gone, so it returns without
-                    // touching views.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    hideLoading();
-                    // Retried only when the load succeeded and left both a store and an order in
-                    // place.
-                    if (success == Boolean.TRUE && SnappySingleton.getStore() != null && SnappySingleton.getOrder() != null) {
-                        addToCart();
-                    }
-                });
+                loadStoreAndRetry(punchCard.storeId);
             } else {
                 Intent intent = SelectStoreActivity.getCreateIntent(this, null, punchCard.groupId, null);
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -370,17 +357,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String storeId = data.getStringExtra("selectedStoreId");
                 if (storeId != null) {
-                    showLoading();
                     // Same load-then-retry as in addToCart, for the store the user picked.
-                    Utils.loadStoreAndMenusAndChangeContext(this, storeId, success -> {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        hideLoading();
-                        if (success == Boolean.TRUE && SnappySingleton.getStore() != null && SnappySingleton.getOrder() != null) {
-                            addToCart();
-                        }
-                    });
+                    loadStoreAndRetry(storeId);
                 }
             }
             return;
@@ -388,4 +366,27 @@
         // Any other request code goes to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes the given store the current one, redraws the screen for its order and retries the add.
+     */
+    private void loadStoreAndRetry(String storeId) {
+        showLoading();
+        Utils.loadStoreAndMenusAndChangeContext(this, storeId, success -> {
+            // The callback may arrive after the activity is gone, so it returns without touching
+            // views.
+            if (isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            // Retried only when the load succeeded and left both a store and an order in place.
+            if (success == Boolean.TRUE && SnappySingleton.getStore() != null && SnappySingleton.getOrder() != null) {
+                // The order was replaced without a new onResume, and the add may be refused
+                // without leaving this screen.
+                updateShoppingCartBadge();
+                refreshCardInOrder();
+                addToCart();
+            }
+        });
+    }
 }
